Code blocks in agent replies are hard to read on a phone. The whole reply is drawn as one wrapping text view, so a long command or log line breaks at the screen edge, and indentation and column alignment are lost.

Fenced and indented code blocks that stand on their own in a reply should keep their lines whole and scroll sideways, while the prose around them still wraps. Code must stay selectable, though a selection no longer has to run across prose and code together. Code inside list items or quotes, and replies without code, should look as they do now.

AgentMarkdown turns its whole text into one Spanned with renderer.toMarkdown(text) and hands it to a single AndroidView holding a TextView. A TextView wraps at its own width, and that applies to every line in it, whether the line is a sentence or a line of source. A 150-character shell command inside a fence therefore breaks into several visual lines, and nothing tells the reader which breaks are real. For code where whitespace matters, or for column-aligned output, the result is misleading as well as ugly.

The cause is that prose and code share one view. Wrapping is a property of the view and not of a span, so no theme setting or span on the code range can make only that range scroll. Turning wrapping off for the whole TextView would ruin the prose. The code has to leave that view and get a container of its own that scrolls horizontally.

The first question is where to split. AgentReply already works with parts, Prose and Picture, so a third kind of ReplyPart looks tempting. I decide against it, because ReplyPart is declared elsewhere and any other code that matches on its kinds would probably need changing too. AgentReply also sends both plain replies and the prose between pictures through AgentMarkdown, so doing the split inside AgentMarkdown covers both routes without touching the part model.

The second question is how to split. Cutting the raw text at fence lines is the obvious way, but it is wrong in several cases. A fence indented by two or three spaces can belong to a list item, and cutting there tears the list apart. A reference-style link whose definition sits after a code block would stop resolving, because the two halves would be parsed separately. Parsing the text once and dividing the resulting tree avoids both problems, because the parser has already decided what belongs to what.

So agentMarkdownBlocks calls renderer.parse(text) and walks the direct children of the document. A top-level FencedCodeBlock or IndentedCodeBlock becomes an AgentMarkdownBlock.Code holding its literal text. Each run of other children is moved into a fresh Document and rendered with renderer.render, which gives an AgentMarkdownBlock.Prose. The same Markwon instance renders every run, so links, tables and task lists go through the same plugins as before.

Moving nodes needs one precaution. Appending a node to another Document unlinks it from its old parent and changes its next pointer, so walking the siblings lazily while moving them would stop after the first move. I collect the children into a list before the loop starts.

Take the reply "Run:", a blank line, a fence containing the single line "abc", a blank line, and "Done.". Under the present lines this is one Spanned in one TextView, and the code wraps with everything else. Under the new lines the list has three entries: Prose showing "Run:", Code with the literal "abc", and Prose showing "Done.". AgentMarkdown stacks them in a Column with 8.dp between them. The parser ends each code line with a newline, so I strip one trailing newline; otherwise the panel would show an empty last line.

Now take an ordered list whose first item, "Build", contains an indented fence with "make" in it. The document has one child, the list, and the code block lies deeper. No top-level child is code, so the function returns a single Prose made by renderer.toMarkdown(text), which is the same call as today. That code still wraps, but the list keeps its numbering and indentation, and I prefer that to lifting the code out of its item.

The path without code deliberately goes through toMarkdown instead of rendering the tree I already have. Markwon can fall back to the raw input when rendering comes out empty, and that behaviour lives in toMarkdown and probably not in render. The price is a second parse of replies that contain no code. I accept it, because replies are short documents and an unchanged result for them matters more. A single Prose block also gets the caller's modifier directly on the TextView, so the layout of such replies does not move.

Two kinds of nearly empty content need care. A run that renders to nothing, for example a raw HTML block that no plugin handles, would leave an empty view with spacing on both sides, so I drop it. The check has to be isNotEmpty and not isNotBlank: Markwon most likely draws a thematic break on a non-breaking space, which Kotlin counts as whitespace, and a rule between two code blocks would then vanish. A code block that contains only whitespace is not lifted at all and stays in the prose, since an empty panel says nothing.

The code panel can be plain Compose, because code needs no links and no spans. AgentCode puts a monospace Text inside a SelectionContainer whose modifier has a horizontalScroll. That modifier measures its content with unbounded width, so lines keep their length and need no extra flag on the Text. The background is palette.surfaceVariant, the same colour the renderer receives for code, so lifted code and code left in lists look related. I leave the panel at its natural width instead of filling the row, because a caller may let the reply shrink to its content.

The real cost is selection. One sweep can no longer cover a paragraph and the code below it, because they are now separate views. Selecting within a prose run or within a code panel still works, and copying a command without the text around it becomes easier. The comment at the top of the renderer says that rendering happens in a selectable TextView, so it has to describe the split, and the comment in AgentReply about a single markdown view has to change for the same reason.

A reply that is still being written also has to behave. The parser lets an unclosed fence run to the end of the document, so half-received code appears in its panel straight away and grows there. The blocks are remembered by renderer and text, as the Spanned is now, so plain recomposition passes the same instances on and only a new text or a new renderer rebuilds them. The signature of AgentMarkdown stays as it is, and its body keeps the renderer and the layout, while a private composable takes over the TextView.

Tests should target agentMarkdownBlocks, which is internal so that they can reach it; they will probably need an Android context to build the renderer. They should pin the three-entry example, a fence inside a list staying in one Prose, an indented block being lifted, an unclosed fence yielding Code, and a thematic break between two fences surviving as its own Prose. One more case should put a link's reference definition after a code block and check that the earlier paragraph still carries a link, because that is what parsing only once protects.

@@ -11,11 +11,16 @@
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,8 +61,11 @@
 import org.commonmark.node.AbstractVisitor
 import org.commonmark.node.Code
 import org.commonmark.node.CustomNode
+import org.commonmark.node.Document
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.HtmlInline
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.parser.Parser
@@ -67,8 +76,10 @@
 // Tables: `afterRender` replaces the text under each TableRowSpan with that
 // row's cells joined by " | ", keeping the span itself on the new range.
 //
-// Rendering happens in a selectable TextView, so the reply text can be
-// selected and copied.
+// Prose is shown in selectable TextViews. Top-level code blocks are lifted out
+// of the prose into panels of their own that scroll sideways, so long lines are
+// not wrapped. Both can be selected and copied, but a selection stays within
+// one prose run or one panel.
 internal fun agentMarkdownRenderer(context: Context, primary: Int, codeBg: Int): Markwon =
     Markwon.builder(context)
         .usePlugin(StrikethroughPlugin.create())
@@ -264,7 +275,7 @@
 @Composable
 fun AgentReply(text: String, modifier: Modifier) {
     val parts = remember(text) { replyParts(text) }
-    // Plain prose renders as a single markdown view.
+    // A reply without pictures goes straight to AgentMarkdown, with the caller's modifier.
     if (parts.size == 1 && parts[0] is ReplyPart.Prose) {
         AgentMarkdown(text, modifier)
         return
@@ -309,9 +320,103 @@
     }
 }
 
+/** One piece of a markdown text; the pieces are stacked vertically in document order. */
+internal sealed interface AgentMarkdownBlock {
+    class Prose(val rendered: Spanned) : AgentMarkdownBlock
+    class Code(val literal: String) : AgentMarkdownBlock
+}
+
+/**
+ * Splits a markdown text into rendered prose and top-level code blocks. The text is parsed as a
+ * whole and the tree is split, so code inside a list or quote stays there and reference links
+ * resolve across code blocks.
+ */
+internal fun agentMarkdownBlocks(renderer: Markwon, text: String): List<AgentMarkdownBlock> {
+    // Collected up front, because moving a node to another document changes its `next`.
+    val nodes = generateSequence(renderer.parse(text).firstChild) { it.next }.toList()
+    // Without code to lift, toMarkdown does the whole job, including its handling of empty output.
+    if (nodes.none { it.blockCode() != null }) {
+        return listOf(AgentMarkdownBlock.Prose(renderer.toMarkdown(text)))
+    }
+    val blocks = mutableListOf<AgentMarkdownBlock>()
+    var prose = Document()
+    fun flushProse() {
+        val rendered = renderer.render(prose)
+        // Not isNotBlank: a thematic break may render as a lone non-breaking space.
+        if (rendered.isNotEmpty()) blocks += AgentMarkdownBlock.Prose(rendered)
+        prose = Document()
+    }
+    for (node in nodes) {
+        val code = node.blockCode()
+        if (code != null) {
+            flushProse()
+            blocks += AgentMarkdownBlock.Code(code)
+        } else {
+            prose.appendChild(node)
+        }
+    }
+    flushProse()
+    return blocks
+}
+
+// Text of a code block without its final line break; null for other nodes and for blank code.
+private fun Node.blockCode(): String? {
+    val literal = when (this) {
+        is FencedCodeBlock -> this.literal
+        is IndentedCodeBlock -> this.literal
+        else -> null
+    }
+    return literal?.takeIf { it.isNotBlank() }?.removeSuffix("\n")
+}
+
 @Composable
 fun AgentMarkdown(text: String, modifier: Modifier) {
     val context = LocalContext.current
+    val palette = LocalPalette.current
+    val density = LocalDensity.current
+    // The renderer is rebuilt when colours or density change, and the blocks are rebuilt with it.
+    val renderer = remember(context, palette.primary2, palette.surfaceVariant, density) {
+        agentMarkdownRenderer(context, palette.primary2.toArgb(), palette.surfaceVariant.toArgb())
+    }
+    val blocks = remember(renderer, text) { agentMarkdownBlocks(renderer, text) }
+    // Text without lifted code is one view that takes the caller's modifier directly.
+    val only = blocks.singleOrNull()
+    if (only is AgentMarkdownBlock.Prose) {
+        AgentProse(renderer, only.rendered, modifier)
+        return
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (block in blocks) {
+            when (block) {
+                is AgentMarkdownBlock.Prose -> AgentProse(renderer, block.rendered, Modifier)
+                is AgentMarkdownBlock.Code -> AgentCode(block.literal)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgentCode(code: String) {
+    // horizontalScroll measures the text with unbounded width, so its lines never wrap.
+    SelectionContainer(
+        Modifier
+            .clip(Shape12)
+            .background(LocalPalette.current.surfaceVariant)
+            .horizontalScroll(rememberScrollState())
+            .padding(12.dp),
+    ) {
+        Text(
+            code,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+@Composable
+private fun AgentProse(renderer: Markwon, rendered: Spanned, modifier: Modifier) {
     val scheme = MaterialTheme.colorScheme
     val palette = LocalPalette.current
     val density = LocalDensity.current
@@ -319,11 +424,6 @@
     // scaling twice.
     val textSizePx = with(density) { 15.sp.toPx() }
     val lineSpacingPx = with(density) { 3.sp.toPx() }
-    // The renderer is rebuilt when colours or density change, and rendered is rebuilt with it.
-    val renderer = remember(context, palette.primary2, palette.surfaceVariant, density) {
-        agentMarkdownRenderer(context, palette.primary2.toArgb(), palette.surfaceVariant.toArgb())
-    }
-    val rendered = remember(renderer, text) { renderer.toMarkdown(text) }
     AndroidView(
         factory = {
             TextView(it).apply {
